Update checks after login are unreliable. From the second accepted login onward each one should lead to a check, but the login count is lost whenever a check has to start the machine, so a later login is silently skipped. A login arriving during a check is dropped, and a check left over from a stopped run can shut down the run that replaced it.

Every qualifying login should be covered by a check that begins after it, with several logins during one check sharing a single further check. Results from a replaced run should not be reported. Direct requests made during a check stay ignored.

The promise in this class is simple: the first accepted login is only recorded, and the second and later ones trigger a check. The present lines do not keep it. Three separate mechanisms lose checks, and they share a root: the bookkeeping for logins, for the pending check and for the machine's run is mixed together, while the machine is stopped after every single check.

The first loss comes from the count. `onStart` sets `loginTimes` to 0, and `checkNewVersion` calls `start()` whenever the machine is not running. Because the worker calls `stop()` after each check, the next check normally has to start the machine, and that start wipes the very count that led to it. The reset makes sense for a start that opens a new period of logins, but not for one that exists only to carry a message.

With concrete values, suppose the machine is stopped and four accepted logins arrive, each after the previous check has finished. Today the first raises `loginTimes` to 1 and is only stored. The second raises it to 2 and checks, but the start resets it to 0. The third therefore gives 1 and is skipped, and the fourth gives 2 and checks. If the machine is already running at the first login, the pattern merely shifts: the third login still checks, its start resets the count, and the fourth is skipped. With the count kept across such a start, the values are 1, 2, 3 and 4, and the last three logins all check.

The smallest way to keep the count is to save it around the `start()` call and put it back. The existing code already relies on `start()` running `onStart` before it returns, since it uses `workHandler` immediately afterwards, so this adds no new assumption. Removing the reset from `onStart` would be shorter, but a start made by the rest of the program would then no longer begin a fresh count, and that is a meaning I want to preserve.

I also consider leaving the machine running between checks, which would make the reset harmless. That would keep an idle thread alive after every check and change what `isRunning()` says once a check is over. Neither is needed to fix the count, so the worker still stops the machine when it has nothing more to do.

The second loss is the login that arrives while `busy` is true. `loginCompleted` goes through `checkNewVersion`, which returns at once in that state. The query in flight may carry the serial number of the earlier login, so the newest login can end up with no check of its own. The new lines let a login set `recheck` on the current run, and the worker looks at that flag once the listeners have run.

One flag is enough, and a queue would be wrong. A check reads its details when it runs, so three logins during one query need one further check, not three. For the same reason the worker clears `recheck` just before it starts the query: a login that came in while the message was still waiting is already covered. This rests on the user profile being updated before `loginCompleted` is called, which is probably so but still has to be checked.

I keep this memory for logins only. A listener may call `checkNewVersion` from inside `checkUICompleted`, and today that call is dropped because `busy` is cleared only after the listeners return. If direct requests were remembered as well, a listener that asks again after a disappointing result would cause checks without end. So `checkNewVersion` goes on ignoring requests during a pending check, and `loginCompleted` uses its own private path. A listener that logs in on every result would still repeat; `ApplicationContext` registers itself as a listener, so its handling of the result is worth a look on that point.

The third loss concerns runs that overlap. If the machine is stopped during a query, `onStop` sets `busy` to false while the old worker is still waiting for its answer. A new request can then start a second run. When the old worker wakes up, it sets the shared `busy` to false and calls `stop()`, which ends the second run and can discard its message before it is handled. The lock around those two calls does not help, because the old worker has no way to tell that the run is no longer its own.

I therefore move the state of a check into `WorkHandler`. A new handler is created on each start, so `workHandler` already identifies the run, and comparing it with `this` needs no extra counter. A replaced handler leaves the machine alone. It also keeps its result to itself, because an old answer arriving after the new one would leave listeners holding outdated information. If the machine was stopped but not started again, the handler is still the latest one, and its result is delivered as it is today.

Locking deserves care. `loginCompleted` now changes `loginTimes` and `remoteSession` under the updater's lock, the same lock that `checkNewVersion` uses, so two logins cannot mix their counts. The call to `DeviceCompat.isActivated` stays outside it. I do not take that lock in `onStop`, because the base class may hold a lock of its own there, and the opposite order in `start()` could then deadlock. That is why `busy` and `recheck` are volatile. It is also why the further check is posted without setting `busy` again: if a stop slips in between, a handler whose thread has quit must not be left marked as busy.

A null notification while a further check is waiting should call that check off. The class already refuses to check for a login without a session, so the worker tests `remoteSession` as well as `recheck` before it posts again. A login whose `Result` is null has the same effect. A login with expired authorization on an activated device still returns early and changes nothing, neither the count nor the session.

Callers will notice a few things. More logins lead to checks, and two results can follow each other closely when a login falls into a running check. I still deliver the first of those two, because it answers a request that was accepted, and holding it back could leave listeners without any result for as long as logins keep coming. The last result always belongs to the most recent query of the latest run. The signatures used by the rest of the program do not change.

A test should pin down the count first: four logins, each after a finished check, must give three checks. With a query held open, two further logins must lead to exactly one more query, while a direct `checkNewVersion` call must lead to none. A null notification after those logins must cancel the extra query. Finally, stopping the machine during a held query and requesting a new check must leave the second run alive when the first query returns, with only the second result reaching the listener.

@@ -1,10 +1,12 @@
 /*
  * Checks the cloud for a newer UI package after logins and reports the result to its listeners. It
  * receives SessionManager login results through loginCompleted and, from the second accepted login
- * onward, calls checkNewVersion. That call starts the machine if needed, sets busy and posts one
+ * onward, asks for a check. That starts the machine if needed, marks the run as busy and posts one
  * message to a private HandlerThread. WorkHandler queries UICloudService with the device's serial
- * number, model, hardware ID, OS version and characters, hands the StateResult to every listener,
- * then clears busy and stops the machine, so each check runs on a fresh start.
+ * number, model, hardware ID, OS version and characters and hands the StateResult to every listener.
+ * If another login came in meanwhile, it checks once more on the same run; otherwise it stops the
+ * machine. The state of a check lives in its WorkHandler, so a run that was stopped and replaced
+ * cannot end the run that followed it.
  */
 package com.draronex.appcore.session;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Diagnosis用户界面包更新器
@@ -36,22 +37,23 @@
     private static final String TAG = "UIPackageUpdater";
     private static final int MESSAGE_CHECK_NEW_VERSION = 0;
     private HandlerThread workThread;
-    private Handler workHandler;
+    /**
+     * The handler of the latest run. It stays set after the machine has stopped, until the next
+     * start replaces it, and is null only before the first start.
+     */
+    private volatile WorkHandler workHandler;
     private ApplicationEnvironment environment;
     /**
      * The Result from the last accepted login, or null after a null notification; the check only
      * runs when it is non-null.
      */
     private LoginServiceResult remoteSession;
-    /**
-     * True from a posted check until its listeners have run, so at most one check is queued.
-     */
-    private AtomicBoolean busy;
     private List<IUIPackageUpdaterCallback> callbacks;
     private Context context;
     /**
-     * Counts accepted login notifications since onStart; the first is only recorded, the second
-     * and later trigger a check.
+     * Counts accepted login notifications since the machine was last started from outside; the
+     * first is only recorded, the second and later trigger a check. A start that only serves a
+     * check keeps the count.
      */
     private int loginTimes;
 
@@ -63,7 +65,6 @@
     public UIPackageUpdater(ApplicationEnvironment environment, Context context) {
         this.environment = environment;
         this.remoteSession = null;
-        this.busy = new AtomicBoolean(false);
         this.callbacks = new ArrayList<>();
         this.context = context;
     }
@@ -111,55 +112,99 @@
         workThread = new HandlerThread("UIUpdater$1");
         workThread.start();
         workHandler = new WorkHandler(workThread.getLooper(), this);
-        // Reset on each start, so the count of accepted logins begins again from zero.
+        // The count of accepted logins begins again from zero; startCheck puts it back when it
+        // starts the machine only to run a check.
         loginTimes = 0;
     }
 
     @Override
     protected void onStop() {
         workThread.quit();
-        busy.set(false);
+        // A query may still be in flight on the old thread; only the state of that run is cleared.
+        workHandler.cancel();
     }
 
     /**
      * 请求检测新版本
      */
     public synchronized void checkNewVersion() {
-        // A request made while a check is pending is dropped, not queued.
-        if (busy.get()) {
+        // A request made while a check is pending is dropped, not queued. Listeners may call this
+        // from checkUICompleted, so remembering such a request could repeat checks without end.
+        if (hasPendingCheck()) {
             return;
         }
+        startCheck();
+    }
+
+    /**
+     * Requests a check for a login. A login that arrives while a check is pending is remembered on
+     * the current run, since the query may already carry the details of the login before it.
+     * Callers hold the updater's lock.
+     */
+    private void checkAfterLogin() {
+        if (hasPendingCheck()) {
+            workHandler.recheck = true;
+            return;
+        }
+        startCheck();
+    }
+
+    private boolean hasPendingCheck() {
+        return workHandler != null && workHandler.busy;
+    }
+
+    /**
+     * Starts the machine if needed and posts one check. Callers hold the updater's lock.
+     */
+    private void startCheck() {
         if (!isRunning()) {
             // The machine is started if needed before the message is posted, since workHandler is
-            // created in onStart.
+            // created in onStart. onStart also resets loginTimes, so the count is put back.
+            int countedLogins = loginTimes;
             start();
-        }
-        busy.set(true);
+            loginTimes = countedLogins;
+        }
+        workHandler.busy = true;
         workHandler.sendMessage(Message.obtain(workHandler, MESSAGE_CHECK_NEW_VERSION));
     }
 
     @Override
     public void loginCompleted(OperatingResult<LoginServiceResult> data) {
         if (data == null) {
-            this.remoteSession = null;
+            synchronized (this) {
+                // Without a session, finishCheck also drops a further check that was waiting.
+                this.remoteSession = null;
+            }
         } else {
             // On an activated device, a login whose Result reports expired authorization is
             // skipped completely and does not increase loginTimes.
             if (DeviceCompat.isActivated(context) && data.Result != null && data.Result.isAuthorizationExpires()) {
                 return;
             }
-            loginTimes++;
-            this.remoteSession = data.Result;
-            // Example: the first successful login sets loginTimes to 1 and only stores the
-            // session; the next one raises it to 2 and starts a check.
-            if (remoteSession != null && loginTimes > 1) {
-                checkNewVersion();
+            synchronized (this) {
+                loginTimes++;
+                this.remoteSession = data.Result;
+                // Example: the first successful login sets loginTimes to 1 and only stores the
+                // session; the next one raises it to 2 and asks for a check, and so does every
+                // login after it.
+                if (remoteSession != null && loginTimes > 1) {
+                    checkAfterLogin();
+                }
             }
         }
     }
 
     class WorkHandler extends Handler {
         private UIPackageUpdater uiPackageUpdater;
+        /**
+         * True from a posted check until its listeners have run and no further check is due, so at
+         * most one check is queued.
+         */
+        private volatile boolean busy;
+        /**
+         * True when a login arrived after the current query began, so one more check is due.
+         */
+        private volatile boolean recheck;
 
         public WorkHandler(Looper looper, UIPackageUpdater uiPackageUpdater) {
             super(looper);
@@ -169,17 +214,55 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_CHECK_NEW_VERSION) {
+                synchronized (uiPackageUpdater) {
+                    // The query reads the settings from here on, so it covers all earlier logins.
+                    recheck = false;
+                }
                 StateResult<UIVersionModel> result = getRemoteUI();
+                if (isReplaced()) {
+                    // A newer run reports its own result; this one would only be outdated.
+                    return;
+                }
                 uiPackageUpdater.triggerCallbacks(result);
-                // Clearing busy and stopping use the same lock as checkNewVersion, so a new
-                // request cannot run between them; a later call finds the machine stopped and
-                // starts it again.
-                synchronized (uiPackageUpdater) {
-                    uiPackageUpdater.busy.set(false);
-                    uiPackageUpdater.stop();
-                }
+                finishCheck();
             } else {
                 super.handleMessage(msg);
+            }
+        }
+
+        /**
+         * Forgets the pending checks of this run when the machine stops.
+         */
+        private void cancel() {
+            recheck = false;
+            busy = false;
+        }
+
+        /**
+         * Tells whether the machine has been started again since this run began.
+         */
+        private boolean isReplaced() {
+            return uiPackageUpdater.workHandler != this;
+        }
+
+        /**
+         * Posts the further check that a login asked for, or ends the run.
+         */
+        private void finishCheck() {
+            // The same lock as in checkNewVersion and loginCompleted, so a new request cannot run
+            // between the decision and the stop; a later one starts the machine again.
+            synchronized (uiPackageUpdater) {
+                if (isReplaced()) {
+                    return;
+                }
+                if (recheck && uiPackageUpdater.remoteSession != null) {
+                    // busy is still set and is not set again here, since a stop from outside may
+                    // just have cleared it.
+                    sendMessage(Message.obtain(this, MESSAGE_CHECK_NEW_VERSION));
+                    return;
+                }
+                busy = false;
+                uiPackageUpdater.stop();
             }
         }
 
